The popular specialities screen always waits for the remote service before it shows anything, even when the local database already holds the list from an earlier visit. On a slow or dead connection the user sees a spinner for the whole length of the network call, and the cached list only turns up after the call has failed. The screen should show the cached popular specialities straight away when there are any, then replace them with the refreshed list once the remote fetch and save finish. With no cache, the screen should behave as it does today.

Today fetchPopularSpecialities builds one Single that starts at getAllSpecialitiesRemotely. doOnSuccess saves the list and flatMap reads the popular subset back from the database. onErrorResumeNext turns any failure in that path into a second database read. The view gets a list only when this chain ends, so the first thing a user can see always comes after the network call has finished or failed. The cache is only used as a fallback. It is never shown first.

I want the chain to read the cache first, show it if it has something, and then run the refresh that exists today. Two details shape the design. An empty cache must not reach the view. Showing an empty list would hide the loader and leave a blank screen while the network call is still running. And the cached list must never arrive after the fresh one, or stale data would replace new data.

One option is a second, independent subscription for the cache read, added next to the current one. That is simple, but the two reads run on subscribeScheduler with no ordering between them. A slow cache read could land after the refreshed list and overwrite it. A concatenation avoids this. Flowable.concat subscribes to the second source only once the first has completed, so the refresh starts after the cache read has emitted or been skipped, and the order on the view is fixed. Both parts are Singles, so I turn each into a Flowable. The cache part gets a Predicate filter that drops an empty list. The refresh part is the existing chain, unchanged, with toFlowable at the end. The combined stream keeps the same subscribeOn and observeOn, and the same two consumers. Flowable.subscribe with two Consumers returns a Disposable, so addDisposable gets the same kind of value as before.

A failure of the early cache read must not stop the refresh. concat would otherwise end the stream with that error, and the network call would never run. So the cache part logs the error with L.e, the same call the error consumer already uses, and resumes with Flowable.empty(). The refresh then runs as if the cache had been empty. I leave the refresh's own onErrorResumeNext alone. It still catches errors from the remote call, the save and the first read, and it still falls back to a fresh database read. This matters most when the cache is empty. The fallback then ends the stream with a list, possibly empty, and that list is what hides the loader. Without it the spinner would only be cleared by the error consumer.

Example one: the cache holds two popular entries, say Cardiology and Dermatology, and the remote list leads to three after the save, adding Neurology. Now the loader stays up until the network answers and the view then gets three entries. With the new chain the view gets the two cached entries right away, the loader is hidden, and later showPopularSpecialities is called again with three. Example two: the cache is empty and the remote call fails. Now the fallback read returns an empty list, which is shown and hides the loader. With the new chain the filter drops the empty cached list, so nothing reaches the view early, and the same fallback gives the same empty list. The behaviour does not change in that case.

Callers will see two things. showPopularSpecialities can now be called twice per fetch, and hideLoader can run twice in a row. The fragment hands a PopularSpecialitiesDataRepository to the presenter and only drives it through this method. Its view probably replaces the list on each call, but it still has to be checked that a second call replaces the items rather than appending them. A redundant hideLoader is probably harmless. When the cache is non-empty and the remote call fails, the fallback shows the same cached list a second time. That costs one extra database read and a rebind of identical data, which I accept in return for keeping the empty-cache path as it is.

Several comments need updating. The class header no longer describes only the remote-first flow. The loader comment has to say that every emitted list hides the loader, not a single success. The success consumer deserves a note that it can run twice. The comments inside the refresh stay true as they are. The imports gain Flowable and Predicate, both from the RxJava package the file already uses.

Disposal still works. The whole concatenation is one Disposable handed to addDisposable, so detaching the view cancels both the cache read and any refresh that is still running.

A test should use trampoline schedulers and a fake repository. With a non-empty cache, it should check that the view gets the cached list first and the refreshed list second. With an empty cache, it should check that only the refreshed list arrives. When the cache read throws, the refresh must still run and its list must be shown. When everything fails, hideLoader must be called exactly once, through the error consumer, and showPopularSpecialities must never be called.

@@ -1,8 +1,10 @@
 /*
- * Loads the specialities for the screen. It fetches the full list from the remote service and
- * stores it in the local database, then reads the popular subset back from the database and hands
- * it to the view. Any failure along the way, remote or local, is replaced by a fresh database
- * read, so a cached list can still be shown when the remote call fails. The view, the schedulers
+ * Loads the specialities for the screen. It first hands the view the popular specialities already
+ * cached in the local database, if there are any, so the screen is filled without waiting for the
+ * network. It then fetches the full list from the remote service, stores it in the local database,
+ * reads the popular subset back from the database and hands that refreshed list to the view. Any
+ * failure of the refresh, remote or local, is replaced by a fresh database read, so a list can
+ * still end the load when the remote call fails. The view, the schedulers
  * and addDisposable come from BasePresenter: work runs on subscribeScheduler and results reach the
  * view on observeScheduler.
  */
@@ -14,9 +16,11 @@
 import com.syrira.realgreen.finddoctor.presentation.popularspeciality.repository.PopularSpecialitiesRepository;
 import com.syrira.realgreen.finddoctor.presentation.popularspeciality.ui.PopularSpecialitiesMvpView;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -28,10 +32,28 @@
     }
 
     public void fetchPopularSpecialities() {
-        // The loader is shown before subscribing, and both the success and the error consumer hide
-        // it, so either ending of the chain clears it.
+        // The loader is shown before subscribing. Every list that reaches the view hides it, and so
+        // does the error consumer, so any ending of the chain clears it.
         mvpView.showLoader();
-        addDisposable(repository.getAllSpecialitiesRemotely()
+        // The cached list is read first so the screen is filled without waiting for the network.
+        // An empty cache emits nothing, which keeps the loader up until the refreshed list arrives,
+        // and a failed read is logged and skipped so that the refresh still runs.
+        Flowable<List<Specialty>> cached = repository.getPopularSpecialitiesFromDatabase()
+                .toFlowable()
+                .filter(new Predicate<List<Specialty>>() {
+                    @Override
+                    public boolean test(List<Specialty> specialties) throws Exception {
+                        return !specialties.isEmpty();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        L.e(throwable.getMessage(), throwable);
+                    }
+                })
+                .onErrorResumeNext(Flowable.<List<Specialty>>empty());
+        Flowable<List<Specialty>> refreshed = repository.getAllSpecialitiesRemotely()
                 .doOnSuccess(new Consumer<List<Specialty>>() {
                     @Override
                     public void accept(List<Specialty> specialties) throws Exception {
@@ -56,11 +78,16 @@
                         return repository.getPopularSpecialitiesFromDatabase();
                     }
                 })
+                .toFlowable();
+        // concat subscribes to the refresh only after the cached read has finished, so a slow cache
+        // read can never overwrite the refreshed list on the view.
+        addDisposable(Flowable.concat(cached, refreshed)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new Consumer<List<Specialty>>() {
                                @Override
                                public void accept(List<Specialty> specialties) throws Exception {
+                                   // Runs once for a non-empty cache and once for the refresh.
                                    mvpView.hideLoader();
                                    mvpView.showPopularSpecialities(specialties);
                                }
